The marker layer has only one way to change what it shows: hand it a whole new data list, which removes every marker and builds them all again. For a layer that gains, loses or changes one item at a time, such as a vehicle appearing or a point being edited, this tears down and redraws every other marker for nothing. That causes needless work and visible flicker, and it also resets any markers the user is looking at.

We want to add, remove or replace a single item and have only that item's marker change. Full rebuilds should keep working exactly as they do now.

Today the layer funnels every change through rebuildMarkers. That method walks the markers list, calls removeFromMap on each entry and clears the list. Then, if mapView and datas are both non-null, it builds a fresh BaseMarker for every item, applies the stored anchor, visibility, text visibility and info window, and adds it to the map. setDatas stores the list and calls rebuildMarkers, and checkAndAdd simply calls rebuildMarkers.

So the only way to make one new item appear is to pass a list that contains it, and that pays for a complete teardown. With three items A, B and C on the map, showing a fourth item D means calling setDatas with [A, B, C, D]. That removes three markers and builds four, seven marker operations, when one would do. Removing B is the same story: three removals and two rebuilds. Every intermediate redraw can flicker, and any open info window on an unrelated marker goes away with its marker.

What I want is three single-item operations: append an item, remove an item, and replace an item whose position or look has changed. Each should touch only that item's marker. The rest of the class already gives me what I need. The per-marker configuration lives in one place inside the rebuild loop, and the markers list is documented as being "in data order".

The first step is to pull the body of that loop into a private createMarker(E data). It builds the anonymous BaseMarker whose click listener captures the data item, applies anchorX/anchorY, visible, textVisible and infoWindowTag, calls addToMap(mapView) and returns the marker. rebuildMarkers then reduces to markers.add(createMarker(data)) inside its existing null check, so a full rebuild produces exactly the same markers in the same order as before. The single-item methods reuse createMarker, so a marker built by addData is configured identically to one built by a rebuild. The existing comment about the click listener and the fixed zIndex moves with that code and stays true.

Finding the marker that belongs to an item is the core question. The code suggests two options. I could keep a separate map from item to marker, but that duplicates state that the public markers list already holds. Other code may read or walk that list, so it has to stay a list in data order anyway. The simpler choice is to rely on the documented invariant. After a rebuild with a map view attached, markers has one entry per item of datas at the same index. So datas.indexOf(data) also gives the index into markers.

That invariant can break. setDatas keeps the caller's list by reference, so a caller can add to or remove from it without telling the layer. If the layer is not attached, mapView is null and markers is empty while datas may hold items. I therefore add a private check that mapView and datas are non-null and that the two sizes agree. Each single-item method evaluates it before touching datas. If it holds, the method patches the one marker. If it does not, the method updates datas and falls back to rebuildMarkers. That is never worse than today and brings the markers back in line. The check cannot detect a same-size swap done behind the layer's back. That case already gives a stale picture today until the next rebuild, and the setDatas comment already says so.

addData creates an ArrayList when datas is null, so the layer can now be filled item by item without an initial setDatas. The consistency check runs after that and before the add. With an attached map and a fresh empty list, both sizes are zero, so the first item is drawn directly. With no map view the check fails and rebuildMarkers merely clears an already empty list. The item is still kept, and a later checkAndAdd, which probably runs when the layer is attached, draws it.

removeData finds the first equal item. It returns false and changes nothing if there is no datas list or no match. Otherwise it removes that index from datas and, when consistent, removes the same index from markers and takes that marker off the map. I must call the int overload of List.remove. Since index is a primitive int that happens naturally, even though E is a generic element type. With duplicates, indexOf picks the first occurrence and its marker sits at the same index, so the pairing stays correct.

updateData replaces the first item equal to the argument with the argument itself and rebuilds only that marker. This is needed because BaseMarker, as it is used here, offers no way to move a marker or change its icon or title after construction. Its position, icon, title and description are only passed to the constructor. Replacing the stored item matters because items may be immutable values that compare equal by identity fields. The new marker's click listener captures the new object, so onMarkerClick reports current data. Here too, no match means false and no change.

These methods write into the list the caller handed to setDatas, because the class keeps it by reference. I considered copying the list in setDatas instead. That would quietly change what happens today when a caller edits its list and then calls checkAndAdd, which currently picks up those edits. So I keep the reference and document the consequence on setDatas: the list must be modifiable if the single-item methods are used. An unmodifiable list then fails with the usual UnsupportedOperationException from the list itself.

Several comments have to follow. The file header describes rebuilding on every change and says nothing is drawn until setDatas has supplied a list. Both statements now need to mention single-item updates and addData. The class Javadoc says setDatas must be called before use, and addData now satisfies that too. The comment in removeFromMap says a later checkAndAdd draws nothing until setDatas is called again, which now also holds until addData is called. The setDatas Javadoc gains the note about the shared list. I also need a java.util.ArrayList import for the list that addData creates.

Worked example under the new code: A, B and C are drawn on an attached map, so markers has three entries. addData(D) finds both sizes at 3, appends D, builds one marker and appends it. markers now has four entries and A through C are untouched. removeData(B) finds index 1, drops B from datas and removes and unmaps markers at index 1, leaving [A, C, D] with three markers. updateData with an item equal to C finds index 1, replaces it in datas, unmaps the old marker at index 1 and puts a fresh one built from the new object there.

Tests should pin down a few things. A full setDatas still yields one marker per item in data order. addData on an attached layer leaves the earlier marker objects identical, compared by reference, and appends exactly one. addData on a layer with no datas creates the list and draws the item. removeData and updateData return false and leave markers unchanged for an item that is not held. After the caller shrinks the list externally, the next single-item call rebuilds so that both sizes match again. Clicking a marker after updateData reports the replacement item. Duplicate items are removed one at a time, first occurrence first.

@@ -1,10 +1,11 @@
 /*
- * Keeps one map marker per data item and rebuilds all of them whenever the data list is replaced
- * or the layer is re-checked. rebuildMarkers removes every existing marker, then builds a new one
- * for each item from the subclass's icon, title and description. It applies the layer's stored
- * anchor, visibility, text visibility and info window before adding the marker to the map. The
- * setters store a value and push it to the existing markers, so markers built later get the same
- * settings. Nothing is drawn until a map view is attached and setDatas has supplied a list, and
+ * Keeps one map marker per data item. Replacing the data list or re-checking the layer rebuilds
+ * all of them: rebuildMarkers removes every existing marker, then builds a new one for each item
+ * from the subclass's icon, title and description. Single items can also be added, removed or
+ * replaced, which touches only that item's marker. Every marker gets the layer's stored anchor,
+ * visibility, text visibility and info window before it is added to the map. The setters store a
+ * value and push it to the existing markers, so markers built later get the same settings.
+ * Nothing is drawn until a map view is attached and setDatas or addData has supplied a list, and
  * removeFromMap clears both.
  */
 package com.evrorel.map.layer.markers;
@@ -17,11 +18,12 @@
 import com.evrorel.map.model.interfaces.IPositionId;
 import com.evrorel.map.model.interfaces.MarkerClicker;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * 使用前必须setDatas
+ * 使用前必须setDatas或addData
  */
 public abstract class BaseMarkers<E extends IPositionId> extends ILayer {
     /**
@@ -52,26 +54,60 @@
         markers.clear();
         if (mapView != null && datas != null) {
             for (final E data : datas) {
-                // Each marker's click listener captures its own data item, so a click reports the
-                // item it was built from; zIndex is fixed at construction here.
-                BaseMarker marker = new BaseMarker(data.getLatLng(), getIcon(data), getTitle(data), getDescription(data), zIndex) {
+                markers.add(createMarker(data));
+            }
+        }
+    }
+
+    /**
+     * Builds the marker for one data item, applies the layer's stored settings and adds it to the
+     * current map view. Callers must make sure mapView is not null.
+     */
+    private BaseMarker createMarker(final E data) {
+        // Each marker's click listener captures its own data item, so a click reports the item it
+        // was built from; zIndex is fixed at construction here.
+        BaseMarker marker = new BaseMarker(data.getLatLng(), getIcon(data), getTitle(data), getDescription(data), zIndex) {
+            @Override
+            public MarkerClicker getMarkerClicker() {
+                return new MarkerClicker() {
                     @Override
-                    public MarkerClicker getMarkerClicker() {
-                        return new MarkerClicker() {
-                            @Override
-                            public void onClick(Marker marker) {
-                                onMarkerClick(data);
-                            }
-                        };
+                    public void onClick(Marker marker) {
+                        onMarkerClick(data);
                     }
                 };
-                marker.setAnchor(anchorX, anchorY);
-                marker.setVisible(visible);
-                marker.setTextVisible(textVisible);
-                marker.enableInfoWindow(infoWindowTag);
-                marker.addToMap(mapView);
-                markers.add(marker);
             }
+        };
+        marker.setAnchor(anchorX, anchorY);
+        marker.setVisible(visible);
+        marker.setTextVisible(textVisible);
+        marker.enableInfoWindow(infoWindowTag);
+        marker.addToMap(mapView);
+        return marker;
+    }
+
+    /**
+     * True when markers holds exactly one marker per item of datas, in the same order, so an
+     * item's marker can be found by its index. This breaks if the caller changes the list behind
+     * the layer's back; the single-item methods then fall back to a full rebuild.
+     */
+    private boolean markersMatchDatas() {
+        return mapView != null && datas != null && markers.size() == datas.size();
+    }
+
+    /**
+     * Appends one item and, if the layer is drawn, builds only its marker; the other markers stay
+     * on the map. Creates the data list if none has been set.
+     */
+    public void addData(E data) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        boolean inSync = markersMatchDatas();
+        datas.add(data);
+        if (inSync) {
+            markers.add(createMarker(data));
+        } else {
+            rebuildMarkers();
         }
     }
 
@@ -103,10 +139,32 @@
             baseMarker.removeFromMap();
         }
         markers.clear();
-        // Dropping the data means a later checkAndAdd draws nothing until setDatas is called
-        // again.
+        // Dropping the data means a later checkAndAdd draws nothing until setDatas or addData is
+        // called again.
         datas = null;
         mapView = null;
+    }
+
+    /**
+     * Removes the first item equal to data together with its marker; the other markers stay on
+     * the map. Returns false, and changes nothing, if no such item is held.
+     */
+    public boolean removeData(E data) {
+        if (datas == null) {
+            return false;
+        }
+        boolean inSync = markersMatchDatas();
+        int index = datas.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        if (inSync) {
+            markers.remove(index).removeFromMap();
+        } else {
+            rebuildMarkers();
+        }
+        return true;
     }
 
     public ILayer setAnchor(float anchorX, float anchorY) {
@@ -119,7 +177,9 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to it only appear after the next rebuild.
+     * The list is kept by reference, so changes the caller makes to it only appear after the next
+     * rebuild. addData, removeData and updateData change this same list, so it must be modifiable
+     * if they are used.
      */
     public void setDatas(List<E> datas) {
         this.datas = datas;
@@ -152,6 +212,31 @@
     }
 
     /**
+     * Replaces the first held item equal to data with data and rebuilds only its marker, so a
+     * changed position, icon, title or description shows without touching the other markers. The
+     * new marker's clicks report the new item. Returns false, and changes nothing, if no equal
+     * item is held.
+     */
+    public boolean updateData(E data) {
+        if (datas == null) {
+            return false;
+        }
+        boolean inSync = markersMatchDatas();
+        int index = datas.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        datas.set(index, data);
+        if (inSync) {
+            markers.get(index).removeFromMap();
+            markers.set(index, createMarker(data));
+        } else {
+            rebuildMarkers();
+        }
+        return true;
+    }
+
+    /**
      * Called with the data item behind the clicked marker.
      */
     public abstract void onMarkerClick(E data);
